The class-path scan for ARouter's generated route classes only sees a jar when the jar has an explicit directory entry for the package. Many jars are packed with file entries only, and route classes in such a jar are silently missed. Tests then run with an empty or partial route table, and nothing reports it. The lookup should list every class directly in the package from every jar on the test class path, whether or not the jar stores directory entries. It should still return each name once.

Today the shadow turns the package name into a resource path and asks the class loader for every resource with that name through `getResources(path)`. Each `file:` URL it gets back is listed as a directory, and each `jar:` URL is opened so that its entries can be filtered to `.class` files directly under `path/`. This works for exploded class directories. For jars it only works by accident. A class loader resolves `com/alibaba/android/arouter/routes` inside a jar only if the jar holds an entry with exactly that name, and the zip format does not require directory entries. A jar that contains `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` but no `com/alibaba/android/arouter/routes/` entry never shows up in the enumeration, so its routes are never returned.

Here is a concrete case. Say the test class path holds one exploded directory with no routes package and a jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, with no directory entries. Under the present lines `urls` is empty for that package, and the method returns an empty set. ARouter then starts with no groups and no providers. Under the new lines the jar is also opened from the class path, and the result is `{com.alibaba.android.arouter.routes.ARouter$$Root$$app}`.

The cause is the discovery step, not the filtering. So the fix is to find jars another way and reuse the filtering that already exists. I pull the entry-matching loop out into a private helper, `addClassesInPackage(JarFile, String, Set<String>)`, and keep it unchanged. The `startsWith(path + "/")` test, the `.class` suffix, and the rule that no further slash may follow `path/` all stay as they are, along with their comments. The `jar:` branch calls the helper. After the resource loop, a second pass walks `java.class.path`, split on `File.pathSeparator`, and runs the same helper on every entry that is a regular file ending in `.jar`.

I use the system class path rather than something like the URLs of `ShadowARouterClassUtils.class.getClassLoader()`. Under Robolectric that loader is probably the sandbox loader, and it is probably built from `java.class.path` itself, so the property is the list that loader draws from. Casting the loader to `URLClassLoader` would rely on a type I have no guarantee of. Directories need no second pass, because a filesystem path always resolves as a resource and the existing `file:` branch already covers them.

The `getResources` pass stays in place. It still gives directory roots, and it still handles jars that do carry directory entries. To avoid opening those jars twice, the `jar:` branch records the jar it opened. It does this by turning `connection.getJarFileURL()` into an absolute `File`, and only for `file:` URLs, since that is the only form that maps to a path. The recorded files go into a `scannedJars` set. The class-path pass skips any file that `scannedJars.add` reports as already present. If the two spellings of a path differ, for example through a symlink, the jar is read twice. The result is still correct because `classNames` is a set, and the only cost is time.

Some edge cases need handling. An unset `java.class.path` is treated as empty. An empty entry becomes an absolute `File` that is not a regular file, so `isFile()` skips it. I limit the pass to names ending in `.jar` so that stray non-zip files on the class path cannot make `new JarFile` throw. A jar that exists but is corrupt still throws `IOException`, which matches the current `jar:` branch, where a failing `getJarFile()` also propagates out of the method. The `JarFile` is closed with try-with-resources, the same way the existing branch closes it. The caching concern noted there does not apply here, because the file is opened directly and not through a shared URL connection.

One comment has to change with this. The file header says that each root holding the package path is visited, and it needs a sentence about the class-path jars. The one-line summary above the class, which says the package is listed from the JVM class path, still holds. The public signature, the exception it declares, and the shape of the returned set all stay the same for callers.

A test should build a temporary jar with only file entries under `com/alibaba/android/arouter/routes/`, plus one entry in a subpackage. It should put that jar on the class path the lookup reads and check that only the direct classes come back, each with its qualified name. A second case should use a jar that has directory entries and assert that every class name appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes ARouter's route lookup work on the plain JVM by scanning the class path instead of dex
  * files. The package name is turned into a resource path, and each class-path root that holds that
- * path is visited, whether it is a directory or a jar. The .class files found directly in the
- * package are returned as fully qualified class names.
+ * path is visited, whether it is a directory or a jar. Jars on java.class.path are also opened
+ * directly, because a jar without directory entries never answers getResources for the package.
+ * The .class files found directly in the package are returned as fully qualified class names.
  */
 package com.obmenia.wj.testsupport;
 
@@ -38,6 +39,8 @@
         // Using a set drops duplicates when the same class sits under more than one class-path
         // root. If no root holds the package, the set comes back empty.
         Set<String> classNames = new HashSet<>();
+        // Jars already opened through getResources, so the class-path pass below can skip them.
+        Set<File> scannedJars = new HashSet<>();
         // For example, com.alibaba.android.arouter.routes becomes
         // com/alibaba/android/arouter/routes, which is the form that getResources and jar entry
         // names use.
@@ -65,22 +68,44 @@
                 // Caching is off so that the JarFile closed by the try-with-resources below is not
                 // a cached instance that other URL users still share.
                 connection.setUseCaches(false);
+                URL jarFileUrl = connection.getJarFileURL();
+                if ("file".equals(jarFileUrl.getProtocol())) {
+                    scannedJars.add(new File(URI.create(jarFileUrl.toString())).getAbsoluteFile());
+                }
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Keeps only entries directly in the package: no further slash may follow
-                        // path/, so com/x/routes/sub/A.class is left out.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            // Jar entry names already carry the full path, so swapping slashes for
-                            // dots gives the qualified name.
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
+                    addClassesInPackage(jar, path, classNames);
+                }
+            }
+        }
+        // getResources only finds a package inside a jar when the jar stores a directory entry for
+        // it. Jars packed with file entries alone are therefore opened here from the class path.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry).getAbsoluteFile();
+                if (!file.isFile() || !file.getName().endsWith(".jar") || !scannedJars.add(file)) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    addClassesInPackage(jar, path, classNames);
                 }
             }
         }
         return classNames;
     }
+
+    private static void addClassesInPackage(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Keeps only entries directly in the package: no further slash may follow
+            // path/, so com/x/routes/sub/A.class is left out.
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                // Jar entry names already carry the full path, so swapping slashes for
+                // dots gives the qualified name.
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
